A script that reads the day list of a recurrence rule only gets bare day names. For a rule like "FREQ=MONTHLY;BYDAY=1MO,-1FR" it gets "MO" and "FR", and the "first" and "last" parts are lost. The dayList setter already accepts entries such as "1MO", but nothing returns them in that form. Writing the list back silently turns the rule into "every Monday and Friday".

Scripts need a way to read the days together with their week-of-month offsets, in the same form the setter accepts. The existing dayList result must stay exactly as it is.

Today `js_getDayList` walks the rule's `WeekDayList` and stores `element.getDay().name()` for each entry. Any week-of-month offset a `WeekDay` carries never reaches the script. The comment in that method even says the offset is left out. `js_setDayList`, on the other hand, builds each entry with `new WeekDay(days[i])`, and that constructor parses strings with a leading offset. So the writing side understands "1MO" and the reading side never produces it.

Take the rule "FREQ=MONTHLY;BYDAY=1MO,-1FR". `js_getDayList` gives ["MO", "FR"]. A script that reads that list, changes something and assigns it back through dayList now has a rule that fires on every Monday and Friday of the month. A monthly "first Monday / last Friday" rule is a normal Google Calendar pattern, so this is a real gap for anyone inspecting or editing events.

The obvious fix would be to make `js_getDayList` return the offsets. That changes a result existing scripts already rely on. Code that compares entries with "MO" would stop matching for offset rules. Instead I keep dayList as it is and add a second getter, `js_getDayListWithOffsets`. Scripts will call it as getDayListWithOffsets, in the same way the file already exposes `js_getAsString` under the name getAsString. It returns entries like "1MO" and "-1FR", and plain "MO" for days without an offset. That output is exactly the input `js_setDayList` accepts, so reading and writing through the two calls round-trips the rule.

To avoid two copies of the iterate-and-convert loop, I move the conversion into a private helper, `createStringArrayFromDayList(WeekDayList, boolean withOffsets)`, next to `createNumberArrayFromList`. With `withOffsets` false it produces what `js_getDayList` produces today: the enum name of each day, in list order, with the array sized from the list. `js_getDayList` then just calls it with false, and the new getter calls it with true.

For the offset I use `WeekDay.getOffset()` and put the number in front of the day name. I do not rely on `WeekDay.toString()`, whose exact form I would rather not depend on. An offset of 0 means "every such day in the period" and is written without a number. A negative offset such as -1 gives "-1FR" through normal int-to-string concatenation, which is the RFC 5545 form and what the `WeekDay` string constructor parses.

Besides the new method and the helper, two smaller things must follow. The comment in `js_setDayList` only gives "MO" and "TU" as examples. I extend it to mention the offset forms, so the round trip is documented where the setter is. The tool tip lookup in `getToolTip` gets its own branch for getDayListWithOffsets, so the new call does not show up without help text. The existing dayList tool tip text stays unchanged. `getParameterNames` needs nothing, because the new call takes no arguments.

Edge cases to check. A rule with no BYDAY part gives an empty `WeekDayList`, so both getters return an empty array, not null, just as the current code does. A rule with mixed entries like "MO,2TU" gives ["MO", "TU"] from dayList and ["MO", "2TU"] from the new getter.

A test should pin down three things. Parse "FREQ=MONTHLY;BYDAY=1MO,-1FR": the new getter returns ["1MO", "-1FR"] and dayList still returns ["MO", "FR"]. Feed the new getter's result into `js_setDayList`: `js_getAsString` still contains "BYDAY=1MO,-1FR". A rule without offsets gives identical arrays from both getters.

@@ -221,20 +221,21 @@
 	public String[] js_getDayList()
 	{
 	    // Each WeekDay becomes its day string, for example "MO"; any week-of-month offset is left
-	    // out of the result.
-	    WeekDayList wl = rrule.getDayList();
-	
-		String[] result = new String[wl.size()];
-						  
-		int pos = 0;
-		Iterator iter = wl.iterator();
-		while (iter.hasNext())
-		{
-			WeekDay element = (WeekDay)iter.next();
-			result[pos++] = element.getDay().name();
-		}
-		
-		return result;
+	    // out of the result. Use js_getDayListWithOffsets to keep the offsets.
+		return createStringArrayFromDayList(rrule.getDayList(), false);
+	}
+	
+	/**
+	 * Retrieves the day list including the week-of-month offsets, for example
+	 * <code>1MO</code> for the first Monday or <code>-1FR</code> for the last
+	 * Friday. Days without an offset are returned as plain day strings. The
+	 * result can be passed back to the day list property unchanged.
+	 *
+	 * @return String[] The list of days with their offsets.
+	 */
+	public String[] js_getDayListWithOffsets()
+	{
+		return createStringArrayFromDayList(rrule.getDayList(), true);
 	}
 	
 	/**
@@ -426,7 +427,8 @@
 		
 		for (int i=0; i<days.length; i++)
 		{
-			// Each entry must be a string that WeekDay can parse, such as "MO" or "TU".
+			// Each entry must be a string that WeekDay can parse, such as "MO" or "TU", or
+			// with a week-of-month offset, such as "1MO" or "-1FR".
 			WeekDay wd = new WeekDay(days[i]);
 			wl.add(wd);
 		}
@@ -510,6 +512,38 @@
 	public void js_setYearDayList(Number[] yearDays)
 	{
 		setNumberListFromArray(rrule.getYearDayList(), yearDays);
+	}
+	
+	/**
+	 * Creates a String[] array from the WeekDayList object.
+	 *
+	 * @param wl          The WeekDayList.
+	 * @param withOffsets Determines whether a week-of-month offset, if any, is put
+	 *                    in front of the day string.
+	 *
+	 * @return String[] The array.
+	 */
+	private String[] createStringArrayFromDayList(WeekDayList wl, boolean withOffsets)
+	{
+		String[] result = new String[wl.size()];
+		
+		int pos = 0;
+		Iterator iter = wl.iterator();
+		while (iter.hasNext())
+		{
+			WeekDay element = (WeekDay)iter.next();
+			String day = element.getDay().name();
+			
+			// An offset of zero means every such day in the period, so no number is written.
+			if (withOffsets && (element.getOffset() != 0))
+			{
+				day = element.getOffset() + day;
+			}
+			
+			result[pos++] = day;
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -651,6 +685,10 @@
 		{
 			return "Gets / Sets the list of days as a String[] array.";
 		}
+		else if (methodName.equals("getDayListWithOffsets"))
+		{
+			return "Returns the list of days including week-of-month offsets, e.g. 1MO or -1FR.";
+		}
 		else if (methodName.equals("hourList") || methodName.equals("minuteList") ||
 		         methodName.equals("monthDayList") || methodName.equals("monthList") ||
 		         methodName.equals("secondList") || methodName.equals("weekNoList") ||
